When the push-token retry test fails, it says little: a wrong number of queued jobs surfaces as a collection error, and the token checks fail with no message. Make each failure state what was found, and release the test's executor even if the worker throws.

The retry part of this test has three weak spots when something goes wrong. The queue check calls single() on the work infos, so an empty queue ends in a NoSuchElementException saying the list is empty, and two items end in an IllegalArgumentException. Neither reads as a failed expectation about the worker. The two token checks at the end are bare assertTrue calls, so they fail with no text at all. And executor.shutdown() sits after the assertion on doWork, so a worker that throws or returns another result skips it.

For the queue I compare the list of states with a list holding just ENQUEUED. That keeps both demands, exactly one item and that state, in a single assertion. With nothing queued, the present line throws the collection error; the new one reports that [ENQUEUED] was expected and [] was found. With two queued items it shows both states. A separate size check ahead of single() would also work, but it would give a count without the states, which are the useful part.

For the worker, I run doWork inside try and shut the executor down in finally, keeping its result for an assertion afterwards. An exception from doWork still propagates unchanged, so the test fails with the real cause. I don't catch it and turn it into an assertion message, because that would bury the stack trace. The shutdown still comes before the token checks, as it does today.

The device list then goes into the message of all three closing assertions. Suppose the swap never happens and the server holds only push-token-new: today the first token check gives an empty AssertionError, while the new one says that push-token-retried is missing and prints the devices, which probably render as [push-token-new]. The same list beside a wrong worker result shows whether the request took effect anyway. No check is loosened, and a passing run verifies the same facts as before.

@@ -123,7 +123,9 @@
         FcmTokenCallback<Unit>(app, "push-token-retried", request)
             .onFailure(RESTData.masterApi.updateDevices(request), IOException("offline"))
         val enqueued = WorkManager.getInstance(app).getWorkInfosByTag("FirebaseHelperworker_tag_fcm_token").get()
-        assertEquals(WorkInfo.State.ENQUEUED, enqueued.single().state)
+        // Comparing whole lists makes a missing or surplus work item fail with the states that were
+        // found, not with a collection error.
+        assertEquals("states of the queued retry work", listOf(WorkInfo.State.ENQUEUED), enqueued.map { it.state })
         val input = Data.Builder().putString("extra_fcm_token_request", JsonUtils.toJson(request)).build()
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand with the same input key and tag. The factory returns
@@ -139,10 +141,17 @@
 
         // doWork runs on the test thread. The request swaps the old token "push-token-new" for
         // "push-token-retried", so afterwards only the retried token is on the server.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        executor.shutdown()
-        assertTrue("push-token-retried" in demoDevices)
-        assertTrue("push-token-new" !in demoDevices)
+        val result = try {
+            worker.doWork()
+        } finally {
+            // Also when doWork throws, so a failing run does not leave the executor open.
+            executor.shutdown()
+        }
+        // Each message carries the server's device list, which tells a lost request from a wrong swap.
+        val devices = demoDevices
+        assertEquals("worker result, with devices $devices", ListenableWorker.Result.success(), result)
+        assertTrue("push-token-retried is missing from $devices", "push-token-retried" in devices)
+        assertTrue("push-token-new is still in $devices", "push-token-new" !in devices)
     }
 
     @Test
